Simplify how the banner settings list fills its rows. Today the delete and add cases each repeat the same click wiring, although only the icon differs and that choice is fixed for the whole list. The three known titles each repeat the same string lookup, the weather code is spelled out in two separate places, and the sort on update carries a size check it does not need. This makes small changes easy to get half right. Each rule should be stated once, while titles, dimming, icons, taps, ordering and the existing public signatures stay as they are.

BannerViewHolder.bind mixes two kinds of work. Some of it depends on the item, such as the icon, the title, the alpha and the click target. The rest depends only on isShow, which the holder receives in its constructor and keeps in a private val. Because both kinds sit in the same method, every bind asks again whether this is a delete row or an add row, even though the answer cannot change during the holder's life.

The isShow branch is the clearest duplication. Both arms set an image on actionIconView and then call ViewVisibilityUtils.setOnClickListener with an identical lambda, and the comment above them admits that only the drawable differs. Anyone who changes the click behaviour has to change it in both arms, and a change made in only one arm would compile without complaint and leave one of the two lists behaving differently.

I move the drawable choice into an init block of the holder, after the three view properties, and leave one listener call in bind. The listener has to stay in bind because its lambda captures the item, and a recycled row must call onClick with the item it shows now. Once the init block has consumed isShow, nothing in bind needs it, so it can become a plain constructor parameter. The constructor still takes a View and a Boolean in the same order, so existing construction of the holder keeps compiling.

I could instead let the adapter work out a drawable id and pass that to the holder. That would change the type of a public constructor parameter for little gain, since the holder is what owns actionIconView. Another option is to keep the choice in bind as a single if expression, which also removes the repeated listener. I prefer init because it shows in the code that the icon belongs to the row view and not to the item. One consequence is that the action drawable is no longer set again on a rebind. That matters only if the screen handles a configuration change without recreating its rows, which is probably not the case here but is worth checking.

The title has a similar shape. Three arms of the when each call context.resources.getString, and only the resource id varies, so I let the when yield the id, or null for an unknown code. The single assignment to titleView.text then looks the string up and falls back to an empty string through orEmpty. With that, the local context has only one use left, so I read itemView.context at that point and drop the variable. Context.getString goes through the same resources object, so the text is the same.

The literal "weather" appears once in the title when and once in the alpha check. If one of them changed without the other, a weather row could keep its title and lose its dimming, or the reverse. I give the three codes names as private constants at file level, so that both places refer to the same value and the when reads consistently. Their values do not change, because they have to match whatever the banner data carries. The alpha itself becomes one assignment with an if expression. It keeps its else value, so the comment about recycled rows remains correct.

In updateItems, the size check around sortWith repeats what the standard library already does: on the JVM, sortWith for a MutableList sorts only when the list holds more than one element. Without the outer check, a list of zero or one item is still left alone, and the only extra work is creating a BannerValueComparator that goes unused. The caller's list is still sorted in place and still becomes bannerItems, so I keep that part of the comment and drop the remark about short lists.

Take an item with code "weather" in an adapter built with isShow true. At present, bind picks the weather string, sets alpha to 0.2f, sets the delete drawable and attaches the listener. With the new code, the holder already carries the delete drawable from its construction, and bind sets the same string, the same 0.2f and an equivalent listener. Now take code "solar" with isShow false. The present lines give an empty title, alpha 1f and the add drawable. The new lines reach a null titleRes, which orEmpty turns into the same empty title, and the alpha and the drawable are also the same.

For callers, nothing needs to change. HomeBannerSettingActivity builds one adapter with true and one with false, and passes its lists to updateItems; those calls compile as before and get the same rows in the same order. An item whose icon is not numeric still fails in toInt during bind, since I do not touch that conversion.

A test should pin down the recycling cases, because that is where moving work out of bind could go wrong. Binding one holder first to a weather item and then to an energy item should bring alpha back to 1f, replace the title and make a tap deliver the second item, while the action drawable stays in place. Holders created with true and with false should show the delete and add drawables respectively. For updateItems, an empty list, a one-item list and an unsorted list are enough to show that dropping the outer check does not alter the result.

@@ -19,6 +19,11 @@
 import com.tuya.smart.home.ui.R
 import com.tuya.smart.homepage.view.classic.bean.BannerItemBean
 
+// Codes of the banners that this screen knows how to title.
+private const val BANNER_CODE_SECURITY = "security"
+private const val BANNER_CODE_ENERGY = "energy"
+private const val BANNER_CODE_WEATHER = "weather"
+
 class BannerSettingAdapter(
     private val context: Context,
     bannerItemList: List<BannerItemBean>,
@@ -39,55 +44,47 @@
 
     override fun getItemCount(): Int = bannerItems.size
 
-    class BannerViewHolder(itemView: View, private val isShow: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class BannerViewHolder(itemView: View, isShow: Boolean) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_banner_icon)
         private val actionIconView: ImageView = itemView.findViewById(R.id.iv_action_icon)
 
+        init {
+            // The action icon depends only on isShow, never on the item, so it is set once per row
+            // view and survives recycling.
+            actionIconView.setImageResource(
+                if (isShow) R.drawable.banner_setting_common_delete else R.drawable.banner_setting_common_add
+            )
+        }
+
         fun bind(item: BannerItemBean, onClick: (BannerItemBean) -> Unit) {
-            val context = itemView.context
-
             // The icon field is parsed as a drawable resource id, so a non-numeric icon throws
             // NumberFormatException here.
             iconView.setImageResource(item.icon.toInt())
 
             // Only the codes security, energy and weather get a localized title; any other code
             // shows an empty title.
-            val title = when (item.code) {
-                "security" -> context.resources.getString(R.string.ty_home_banner_card_security_title)
-                "energy" -> context.resources.getString(R.string.ty_home_banner_card_energy_title)
-                "weather" -> context.resources.getString(R.string.ty_home_banner_card_weather_title)
-                else -> ""
+            val titleRes = when (item.code) {
+                BANNER_CODE_SECURITY -> R.string.ty_home_banner_card_security_title
+                BANNER_CODE_ENERGY -> R.string.ty_home_banner_card_energy_title
+                BANNER_CODE_WEATHER -> R.string.ty_home_banner_card_weather_title
+                else -> null
             }
 
             // The else branch resets alpha because rows are recycled; without it, a row that once
             // showed weather would stay dimmed for its next item.
-            if (item.code == "weather") {
-                itemView.alpha = 0.2f
-            } else {
-                itemView.alpha = 1f
-            }
+            itemView.alpha = if (item.code == BANNER_CODE_WEATHER) 0.2f else 1f
 
-            // Both branches attach the same click action; only the drawable differs.
-            if (isShow) {
-                actionIconView.setImageResource(R.drawable.banner_setting_common_delete)
+            ViewVisibilityUtils.setOnClickListener(actionIconView) { onClick(item) }
 
-                ViewVisibilityUtils.setOnClickListener(actionIconView) { onClick(item) }
-            } else {
-                actionIconView.setImageResource(R.drawable.banner_setting_common_add)
-                ViewVisibilityUtils.setOnClickListener(actionIconView) { onClick(item) }
-            }
-
-            titleView.text = title
+            titleView.text = titleRes?.let { itemView.context.getString(it) }.orEmpty()
         }
     }
 
     fun updateItems(bannerItemList: MutableList<BannerItemBean>) {
         // Sorts the caller's list in place, and that same list becomes the backing list, so later
-        // edits by the caller reach the adapter; lists of zero or one item skip the sort.
-        if (bannerItemList.size > 1) {
-            bannerItemList.sortWith(BannerValueComparator())
-        }
+        // edits by the caller reach the adapter.
+        bannerItemList.sortWith(BannerValueComparator())
         bannerItems = bannerItemList
         // Rebinds every row, since no finer change events are sent.
         notifyDataSetChanged()
